The custody form never checks that the end time comes after the start time. Each picker on its own allows anything from the moment of the click to two years later. A user can pick an end that lies before the start, or pick an end and then move the start past it. Commit only checks that both strings are present, so the server receives a custody period that runs backwards or has zero length.

The form should only ever hold an end at least one minute after the start. The end picker should not offer earlier times. A start moved onto or past the chosen end should invalidate that end. Commit should refuse an out-of-order pair with the existing take-time prompt.

Today the two time pickers are fully independent. The start picker's confirm callback stores `mTrusteeshipTimeString` and `mTrusteeshipTime`. The end picker's callback stores `mTakeTimeString` and `mTakeTime`. Both pickers call `setRangDate(System.currentTimeMillis(), twoYearsLaterTimeStamp)`, so each range depends only on the clock and never on the other field. The commit handler then checks, in order, the house, the name text, that `mTrusteeshipTimeString` is non-empty and that `mTakeTimeString` is non-empty. It never compares the two times with each other.

The result is easy to reach. Suppose a user opens the end picker first and confirms 2025-03-08 18:00, then opens the start picker and confirms 2025-03-10 09:00. Both strings are non-empty, so commit builds a body with startDate "2025-03-10 09:00" and endDate "2025-03-08 18:00" and posts it. Picking the same minute in both pickers gives a zero-length period that passes the same way. Nothing on the screen stops either case.

The fix has to work in three places, because the bad pair can appear in three ways. The end picker can offer times before the start. The start can be moved later after an end exists. And the stored pair can already be out of order when commit runs. Checking only at commit would work, but the user would learn of the problem after filling in everything else, and the end picker would keep offering times that can never be accepted.

I want one definition of "in order" shared by all three places. That is a private constant, `MIN_TRUSTEESHIP_SPAN`, set to one minute in milliseconds. The pickers format to "yyyy-MM-dd HH:mm", so one minute is the smallest step a user can express. Requiring the end to be at least that much after the start rules out equal times as well as reversed ones. A plain `mTakeTime > mTrusteeshipTime` test would not do the same job, because two confirmed dates that format to the same minute could still differ by seconds.

For the end picker, the lower bound of the range becomes `earliestTakeTime`. That value is the click moment, raised to `mTrusteeshipTime + MIN_TRUSTEESHIP_SPAN` whenever a start string is present and that sum is later. I key the condition on `mTrusteeshipTimeString` rather than on `mTrusteeshipTime` being non-zero, because the string is also what commit uses to decide whether a start exists. The two checks therefore agree.

Raising the lower bound creates a corner case. The start picker allows times up to two years after its own click. If the start sits in the very last minute of that range, start plus a minute can exceed the end picker's `twoYearsLaterTimeStamp`, and the range would be empty. To avoid that, the upper bound becomes `Math.max(twoYearsLaterTimeStamp, earliestTakeTime)`, so the range is at least a single instant. With no start chosen, both bounds are exactly what they are today.

The end picker currently reopens with `setSelectedDate(mTakeTime)`. Once the lower bound can move, a kept end might fall below it, and before any end is chosen `mTakeTime` is 0. Passing `Math.max(mTakeTime, earliestTakeTime)` opens the picker at the stored end when that is still valid, and at the earliest allowed end otherwise. I do not rely on the picker to clamp an out-of-range value on its own.

For the start picker, I could cap its upper bound at the chosen end. That would trap a user who wants to move both times later: they would have to clear the end before they could move the start. Instead, the start stays free. If the newly confirmed start leaves less than a span before an existing end, the end is cleared and the existing take-time prompt is shown. The user then picks an end again, and that picker now opens after the new start.

Clearing the end means resetting `mTakeTime` to 0, `mTakeTimeString` to null and the displayed choice on `borrowReturnTime`. Commit needs the same reset when it finds a bad pair, so a small private `clearTakeTime` helper does all three. I use only calls the file already makes on that view, `setChooseContent`, and pass it an empty string so the old end no longer shows.

In commit, the new check goes directly after the existing non-empty check for `mTakeTimeString`. It tests `mTakeTime - mTrusteeshipTime < MIN_TRUSTEESHIP_SPAN`, clears the end and shows `borrow_please_select_take_time`. I reuse that existing string because it already names the fix the user must make, and it keeps the one-prompt-per-tap behaviour. At that point both strings are known to be non-empty, so both millisecond fields hold confirmed dates.

With the pickers behaving, this check should rarely fire. It still covers a pair that went out of order some other way. The comment describing the fixed order of checks gains this step at the end.

Back to the example under the new code. The end is confirmed at 2025-03-08 18:00. The start is then confirmed at 2025-03-10 09:00, and `mTakeTime - mTrusteeshipTime` is negative. So the end fields are cleared, the prompt appears, and the next end picker opens no earlier than 2025-03-10 09:01. In a second case, the start is 09:00 and the end is 09:30 on the same day, which leaves 30 minutes, well over one span. Nothing changes there, and the body carries both strings exactly as before. The request format, field names and order of the other checks stay as they are.

Two comments need updating. The field comment on the millisecond fields now has to say they also keep the two times in order and are 0 until confirmed. The end picker's "same setup" comment has to mention its moving lower bound. The start picker's existing confirm comment still holds for the stored values.

A test should pin down a few things. A start confirmed at or past the end clears the end and both its stored values. The end picker's lower bound equals the later of the click moment and start plus one minute when a start exists, and the click moment otherwise. The range is never inverted when the start is at its maximum. Commit refuses equal or reversed times with the take-time prompt and does not enqueue the request. A valid pair still posts unchanged.

@@ -67,6 +67,11 @@
      */
     private static final int RC_CHOOSE_PHOTO = 0x0B;
     private static final int RC_PHOTO_PREVIEW = 0x15;
+    /**
+     * Shortest custody span the form accepts. The pickers work to the minute, so the end time has
+     * to lie at least one minute after the start time.
+     */
+    private static final long MIN_TRUSTEESHIP_SPAN = 60 * 1000L;
     private TextView title, subTitle;
     /**
      * -1 means no house has been chosen yet; commit refuses to send until setHouseInfo replaces it
@@ -76,7 +81,8 @@
     /**
      * Epoch milliseconds of the chosen start and end times, handed back to the pickers so that a
      * reopened picker starts at the last choice; the request itself sends the formatted strings
-     * below.
+     * below. They also keep the two times in order: the end picker's range opens after the start,
+     * and commit compares them. Each is 0 until a time is confirmed.
      */
     private long mTrusteeshipTime;
     private long mTakeTime;
@@ -165,6 +171,12 @@
                         mTrusteeshipTimeString = df.format(date);
                         mBinding.borrowTime.setChooseContent(df.format(date));
                         mTrusteeshipTime = date.getTime();
+                        // A new start that reaches the chosen end, or passes it, makes that end
+                        // invalid, so the end is cleared and has to be picked again.
+                        if (!TextUtils.isEmpty(mTakeTimeString) && mTakeTime - mTrusteeshipTime < MIN_TRUSTEESHIP_SPAN) {
+                            clearTakeTime();
+                            ToastUtil.show(getString(R.string.borrow_please_select_take_time));
+                        }
                     }
                 }).setRangDate(System.currentTimeMillis(), twoYearsLaterTimeStamp).setInterceptor((pickerView, postChange) -> {
                     // Each picker column carries an int tag, and the columns tagged 1, 2 or 4 are
@@ -191,14 +203,23 @@
                 timePicker.show();
             }
         });
-        // Same picker setup as the start time, but it writes the end-time fields and uses its own
-        // title.
+        // Same picker setup as the start time, but it writes the end-time fields, uses its own
+        // title, and its range never opens before the chosen start time.
         mBinding.borrowReturnTime.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, 2);
                 long twoYearsLaterTimeStamp = calendar.getTime().getTime();
+                // With a start time chosen, the earliest end is one span after it; without one,
+                // the range opens at the moment of the click. The upper bound is widened when a
+                // start near the end of its own range pushes the lower bound past it, so the
+                // range is never empty.
+                long earliestTakeTime = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(mTrusteeshipTimeString)) {
+                    earliestTakeTime = Math.max(earliestTakeTime, mTrusteeshipTime + MIN_TRUSTEESHIP_SPAN);
+                }
+                long latestTakeTime = Math.max(twoYearsLaterTimeStamp, earliestTakeTime);
                 TimePicker timePicker = new TimePicker.Builder(mContext, 31, (picker, date) -> {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     if (date != null) {
@@ -206,7 +227,7 @@
                         mBinding.borrowReturnTime.setChooseContent(mTakeTimeString);
                         mTakeTime = date.getTime();
                     }
-                }).setRangDate(System.currentTimeMillis(), twoYearsLaterTimeStamp).setInterceptor((pickerView, postChange) -> {
+                }).setRangDate(earliestTakeTime, latestTakeTime).setInterceptor((pickerView, postChange) -> {
                     int type = (int) pickerView.getTag();
                     if (type == 1 || type == 2 || type == 4) {
                         pickerView.setIsCirculation(true);
@@ -222,7 +243,9 @@
                 DefaultPickerDialog dialog = (DefaultPickerDialog) timePicker.dialog();
                 dialog.getTitleView().setText(ResourceUtil.getString(R.string.borrow_please_select_take_time));
                 ((TextView) dialog.getBtnConfirm()).setTextColor(getResources().getColor(R.color.mainColor));
-                timePicker.setSelectedDate(mTakeTime);
+                // A kept end time is shown again; an unset one, or one now before the range,
+                // opens at the earliest allowed end.
+                timePicker.setSelectedDate(Math.max(mTakeTime, earliestTakeTime));
                 timePicker.show();
             }
         });
@@ -231,8 +254,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in a fixed order and stop at the first gap, so only one prompt shows
-                // per tap: house, name text, start time, end time. The remark and the photos are
-                // optional.
+                // per tap: house, name text, start time, end time, end after start. The remark
+                // and the photos are optional.
                 if (mSelectedHouseId == -1) {
                     ToastUtil.show(getString(R.string.borrow_please_select_house));
                     return;
@@ -247,6 +270,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mTakeTimeString)) {
+                    ToastUtil.show(getString(R.string.borrow_please_select_take_time));
+                    return;
+                }
+                // An end that does not lie at least one span after the start is sent back for
+                // another pick; the pickers normally prevent it, and this still holds if the
+                // stored times are out of order.
+                if (mTakeTime - mTrusteeshipTime < MIN_TRUSTEESHIP_SPAN) {
+                    clearTakeTime();
                     ToastUtil.show(getString(R.string.borrow_please_select_take_time));
                     return;
                 }
@@ -435,6 +466,16 @@
     }
 
     /**
+     * Forgets the chosen end time, so that commit asks for it again and a reopened end picker
+     * starts at the earliest allowed end.
+     */
+    private void clearTakeTime() {
+        mTakeTime = 0;
+        mTakeTimeString = null;
+        mBinding.borrowReturnTime.setChooseContent("");
+    }
+
+    /**
      * Copies the house's phone, company id and house id into the fields that commit sends, then
      * shows the property text and a name-and-phone line built from a format string. A null house
      * changes nothing.
